A conversation whose call is still in progress shows only the time the call started in the call log list, as a fixed label that looks the same as that of a finished call. Users cannot see how long an ongoing call has lasted without working it out. Show the running length in that place instead, as hours, minutes and seconds, and keep it counting while the list is on screen, without doing work when it is not. An entry still marked in progress a full day after its start should keep the normal time label. All other rows stay as they are.

The row has one time label, `call_log_list_item_begin_time`, and `bindData` fills it once with `getShortTime(this.data.callAtLong)`. Nothing in that assignment looks at the status, so an ongoing call gets the same kind of label as a finished one. The only thing on the row that reacts to the "inprogress" status in the branch I am touching is the direction icon, which becomes `ic_ongoing_call`.

For a finished call the start time is the right thing to show. For a running call, what the user most likely wants is how long it has lasted. The row already has what is needed for that, because `callAtLong` holds seconds and the status says whether the call is running. I assume that `callAtLong` is the start of the call, since it is what the begin-time label is built from, but whether it means ringing or pickup still has to be checked.

Take a conversation with status "inprogress" and `callAtLong` 1700000000, bound when the device clock reads 1700000754250 milliseconds, in UTC. Today the label is "22:13", and it stays "22:13" until something binds the row again. With the new lines the elapsed time is 1700000754 minus 1700000000, which is 754 seconds, so the label reads "0:12:34". One second later it reads "0:12:35".

The format needs some care. `DateUtils.formatElapsedTime` is within reach, because `DateUtils` is already used here, but for 754 seconds it gives "12:34". That is exactly the shape of the "HH:mm" label used for calls from today, so a user could read it as a clock time. I therefore always write the hours, as in "0:12:34", because three groups of digits cannot be mistaken for "HH:mm". I pass `Locale.ENGLISH`, as the existing date formats do, so that the digits match those in the neighbouring rows.

A single computation at bind time is not enough, because the number would be wrong a second later. One option is to have the adapter rebind its rows every second, but that repeats the whole bind for every row, including the image loading, only to change one text. Keeping the timer inside the row touches a single `TextView` and leaves callers alone. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler or extra import is needed.

The row remembers the start in a private nullable field, `runningSince`, set at the end of each bind. I prefer this to reading `data` from the timer, because `data` is `lateinit` and the window callbacks can arrive before the first bind. With the field still null, `showRunningTime` simply returns and leaves the label alone.

Recycling is the main risk. A row that showed a running call can be bound next to a finished one, and a leftover callback must not overwrite its label. `showRunningTime` therefore removes any pending callback before it checks `runningSince`, and `bindData` calls it on every successful bind. For a finished call the field is null, the old callback is gone, and the label is the result of `getShortTime`, as it is now.

The timer should also not run when nobody can see it. I schedule the next tick only if `windowVisibility` is `View.VISIBLE`, which is `GONE` for a view that is not attached. When the window is hidden or the row leaves it, `onWindowVisibilityChanged` receives another value and the callback is removed. When the window comes back, the label is computed afresh from the clock, so the time spent in the background is counted correctly.

A `ListView` adds one more case, since it keeps its scrapped rows in a temporarily detached state in which the window visibility does not change. The adapter holds this view directly, and I infer only from its name that it may serve such a list. Handling `onStartTemporaryDetach` and `onFinishTemporaryDetach` costs a few lines and is harmless in other containers, so I include both.

Each tick is scheduled for the next whole second rather than a flat 1000 milliseconds ahead. In the example the clock is 250 milliseconds into the second, so the delay is 750 milliseconds. Because `callAtLong` is in whole seconds, this keeps the label in step with the clock and prevents small delays from adding up until a second is skipped. It also means that several ongoing rows change together.

The device clock may disagree with whatever clock produced `callAtLong`. If the phone is 3 seconds behind, the difference just after the start is -3, which would print as nonsense. I clamp it to 0, so the label shows "0:00:00" until the clock catches up. A phone that is ahead shows a length that is slightly too long, and nothing in the row can detect that.

A conversation may also stay marked "inprogress" if its end never arrives, and counting for days would be misleading. From 86400 seconds on, the row falls back to `getShortTime(since)` and schedules nothing further. At 86399 seconds the label is "23:59:59", and one second later it becomes the day and month of the start. The fallback sits inside `showRunningTime`, so it also applies to a row that crosses the limit while it is on screen.

The status string is now needed in two places, so it becomes a private constant that the icon branch uses as well; its value stays "inprogress". A null conversation still returns early from `bindData`, which means a running label keeps counting in that case. The comment there speaks of child views staying as they were, so it has to mention this. The signature of `bindData` does not change, and the existing test call `row.bindData(conversation, 0)` still compiles; on a detached row it posts no callback.

Tests should pin down a finished call that keeps its time label, and an ongoing call started 754 seconds ago that reads "0:12:34". Both sides of the one-day limit and a start slightly in the future deserve a case each. The most valuable case binds an ongoing call in a visible window, rebinds the same row to a finished call, advances the main looper by a few seconds and checks that the label has not moved. One more should hide the window and check that no callback remains pending. Since the label can now reach "23:59:59", the layout should also be checked for enough width at that length.

@@ -3,7 +3,9 @@
  * AndroidAnnotations-generated subclass. Both constructors set full-width layout params and inject
  * dependencies before any binding happens. bindData stores the conversation and its list position,
  * then sets the name and secondary lines, text colours, status icon, avatar, callback tint and
- * time stamp. A click on the row reads those stored values to open the conversation detail screen,
+ * time stamp. For a call in progress the time stamp gives way to the running length of the call,
+ * which the row refreshes every second while its window is visible.
+ * A click on the row reads those stored values to open the conversation detail screen,
  * and clickSelf posts a callback event on EventBus. Either call needs a bind first, because data
  * is lateinit.
  */
@@ -66,6 +68,33 @@
      */
     private var position = -1
 
+    companion object {
+
+        /**
+         * Status of a conversation whose call has not ended yet.
+         */
+        private const val STATUS_IN_PROGRESS = "inprogress"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A call that still claims to be in progress after one day is taken for a stale entry and
+         * shows its start time again.
+         */
+        private const val MAX_RUNNING_SECONDS = 24L * 60 * 60
+    }
+
+    /**
+     * Start of the bound call in seconds while that call is in progress; null for every other
+     * conversation and before the first bind.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Kept in one instance, so that removeCallbacks finds the pending tick.
+     */
+    private val runningTimeTicker = Runnable { showRunningTime() }
+
     /**
      * Runs from both constructors, so injected fields are set before bindData or any click can use
      * them.
@@ -203,7 +232,8 @@
 
     fun bindData(data: Conversation?, position: Int = -1) {
 
-        // A null conversation leaves data, position and every child view as they were.
+        // A null conversation leaves data, position and every child view as they were; a running
+        // time that is already on display keeps counting.
         if(data == null) {
             return
         }
@@ -307,7 +337,7 @@
                 call_log_list_item_direction.setImageResource(R.drawable.transferred_revert)
                 call_log_list_item_direction.visibility = View.VISIBLE
             }
-            "inprogress" -> {
+            STATUS_IN_PROGRESS -> {
                 call_log_list_item_direction.setImageResource(R.drawable.ic_ongoing_call)
                 call_log_list_item_direction.visibility = View.VISIBLE
             }
@@ -418,9 +448,15 @@
 
         // callAtLong holds seconds; getShortTime turns them into the label.
         call_log_list_item_begin_time.text = getShortTime(this.data.callAtLong)
-    }
-
-    /**
+
+        // Called for every conversation, because it also cancels the tick that a recycled row may
+        // still have pending from an earlier call in progress.
+        runningSince = if (data.status == STATUS_IN_PROGRESS) data.callAtLong else null
+        showRunningTime()
+    }
+
+    /**
+     * Label for the start of a call, used by every row that does not show a running length.
      * Returns "" for null. Otherwise it scales seconds to milliseconds, formats calls from today
      * as "HH:mm" (for example 14:05) and older calls as "dd-MMM", both in English, and passes the
      * result through formatLower.
@@ -438,6 +474,48 @@
             df = SimpleDateFormat("dd-MMM", Locale.ENGLISH)
         }
         return df.formatLower(second * 1000)
+    }
+
+    /**
+     * Replaces the time stamp with the running length of the call and plans the next refresh. It
+     * leaves the label alone when the bound call is not in progress.
+     */
+    private fun showRunningTime() {
+
+        removeCallbacks(runningTimeTicker)
+
+        val since = runningSince ?: return
+        val now = System.currentTimeMillis()
+
+        // A device clock that runs behind would give a negative length, so it starts at zero.
+        val elapsed = (now / MILLIS_PER_SECOND - since).coerceAtLeast(0L)
+
+        if (elapsed >= MAX_RUNNING_SECONDS) {
+            call_log_list_item_begin_time.text = getShortTime(since)
+            return
+        }
+
+        call_log_list_item_begin_time.text = formatRunningTime(elapsed)
+
+        // windowVisibility is GONE for a detached view, so such a row never keeps a tick pending.
+        // The delay ends at the next whole second, which keeps the label in step with the clock.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(runningTimeTicker, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Always includes the hours (754 seconds give 0:12:34), because 12:34 alone would look like
+     * the "HH:mm" label of a call from today.
+     */
+    private fun formatRunningTime(seconds: Long): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -461,6 +539,34 @@
         }
     }
 
+    /**
+     * Also reached when the row is attached to or detached from its window, so the running time
+     * needs no separate attach and detach handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            showRunningTime()
+        } else {
+            removeCallbacks(runningTimeTicker)
+        }
+    }
+
+    /**
+     * A list can set a scrapped row aside without a change of window visibility; the running time
+     * pauses until the row is used again.
+     */
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        removeCallbacks(runningTimeTicker)
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        showRunningTime()
+    }
+
     fun longCallBack() {
     }
 }
